The cover path getter ignores any cover stored through its setter and always adds a video-snapshot query to the media URL, even for still pictures. Wanted: an explicitly set cover wins, and pictures use their own URL as the cover.

Today getCoverImagePath always returns imgUrl with "?x-oss-process=video/snapshot,t_1000,m_fast" appended. The coverImagePath field is written by setCoverImagePath but never read, so setting a cover has no effect. The getter also does not look at mediaType. Elsewhere in the program, picture entries get mediaType 1, through setMediaType(1) both in the data utilities and in tests. For such an entry, a video-snapshot request on a local photo path gives a string that is neither a usable file path nor a sensible image request.

I am keeping the getter's name and signature and making it choose its source in order. First, a non-empty coverImagePath is returned as stored. Next, an entry whose mediaType equals a new public constant MEDIA_TYPE_PICTURE (value 1) returns imgUrl unchanged. Everything else keeps the current snapshot suffix. I considered a separate getter for pictures, but then every caller would have to branch on mediaType itself, and the stored cover would still be ignored. A named constant beside the mediaType field documents what 1 means without renaming anything callers use, and existing calls of setMediaType(1) keep working.

Edge cases: an empty coverImagePath counts as unset, so clearing the cover with an empty value falls back to the computed cover. A picture with a null imgUrl now returns null instead of the string "null?x-oss-process=...". Non-picture entries with a null imgUrl keep today's result. The default constructor leaves mediaType at 0, so entries built that way without setMediaType still get the snapshot URL. The getter's comment is now false and has to describe the new order. getImgUrl and getMediaType are untouched, so code that reads those still gets the same values.

Some examples. new MediaDetailsInfo("/sdcard/DCIM/dog.jpg") with setMediaType(1) gives "/sdcard/DCIM/dog.jpg?x-oss-process=video/snapshot,t_1000,m_fast" today and "/sdcard/DCIM/dog.jpg" afterwards. The same entry after setCoverImagePath("/covers/a.jpg") gives "/covers/a.jpg". An entry with mediaType 0 and no cover gives the same snapshot URL as before. Tests should pin down all three cases, plus an empty cover falling back.

@@ -22,6 +22,11 @@
     private int mediaType = 0;
 
     /**
+     * Media type value used for still pictures; their imgUrl already points at an image.
+     */
+    public static final int MEDIA_TYPE_PICTURE = 1;
+
+    /**
      * Fills only the URL, name, category and view count; id, type, isVip and coverImagePath stay
      * null.
      */
@@ -37,10 +42,17 @@
     }
 
     /**
-     * Appends a processing query to imgUrl that asks for a video snapshot at t_1000 in fast mode;
-     * whatever setCoverImagePath stored is not consulted.
+     * Returns the cover stored through setCoverImagePath when it is set and not empty. Otherwise a
+     * picture (MEDIA_TYPE_PICTURE) uses imgUrl itself, and any other entry appends a processing
+     * query to imgUrl that asks for a video snapshot at t_1000 in fast mode.
      */
     public String getCoverImagePath() {
+        if (coverImagePath != null && !coverImagePath.isEmpty()) {
+            return coverImagePath;
+        }
+        if (mediaType == MEDIA_TYPE_PICTURE) {
+            return imgUrl;
+        }
         return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
     }
 
